When the flash bar leaves the window during a battle and comes back, it stays dark: the sweep never returns unless the caller resets the view first. A running flash should pick up again by itself on return, with its images showing. Every start or resume should also wait its own full delay, even shortly after a stop. A flash that was reset must stay off.

Detaching clears both flash images and stops the timer, but it leaves `flashing` set. The comment there says the consequence outright: `startFlash` returns early until `reset` is called. So a view that is detached and attached again while flashing still believes it is running, has no timer, and ignores a plain `startFlash`. Nothing picks the sweep up again. Even after a `reset` and a new start, the images were cleared on detach and `startFlash` does not load them again, so the sweep would probably move empty image views.

The set flag is useful here, because it records that the owner still wants the flash. I keep it and let `onAttachedToWindow` act on it: if `flashing` is true and `flashTimer` is null, the timer is built again. Clearing the flag on detach would only make a second `startFlash` work, and would leave every owner to notice the re-attach. The battle view drives this one through `startFlash`, `reset` and `setOffset`, so resuming inside the view needs nothing new from it. To do this without tripping the early return, the part of `startFlash` after the visibility change becomes a private `startTimer`, which also sets the two drawables again. That covers both the resume and a start that follows a reset. The null check matters for a `startFlash` made before the first attach: its timer already exists, so attaching must not replace it.

Resuming makes a weakness in the delayed start more important. The posted runnable starts whatever `flashTimer` holds when it fires, as long as it is not null. Take a start at 0 s, a reset at 2 s and another start at 3 s. Today the first runnable fires at 5 s and starts the second timer only two seconds after its request, and the second runnable starts the same timer again at 8 s. `CountDownTimer.start` does not drop a countdown already under way, so ticks would then arrive in two series. A quick detach and attach would run into the same thing. I capture the timer each delay was posted for and start it only if it is still the current one. In that example the 5 s runnable does nothing and the only start comes at 8 s. A stopped timer still never starts, since null does not equal the captured timer.

For the resume itself, take a start at 0 s, a detach at 2 s and a re-attach at 2.5 s. At present the runnable finds null at 5 s and the bar stays dark for good. With the change a fresh timer is built at 2.5 s, the old runnable is ignored, and the first sweep begins at 7.5 s. I keep the full five-second wait on resume instead of sweeping at once, so both ways of starting behave alike.

Tests should pin down that a flashing view resumes after re-attach with its images set, that a view reset before re-attach stays idle, that a start made before the first attach keeps its timer, and that a quick reset and restart gives one series of ticks after the full delay.

@@ -67,11 +67,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // `flashing` without a timer means a detach interrupted the flash, so it is resumed here.
+        // If `startFlash` ran before the first attach, its timer already exists and is kept.
+        if (flashing && ObjectUtils.isNull(flashTimer)) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching stops the timer but leaves `flashing` set, so `startFlash` returns early until
-        // `reset` is called.
+        // Detaching stops the timer but leaves `flashing` set, so `onAttachedToWindow` can resume
+        // the flash unless `reset` is called first.
         ImageLoaderHelper.clearImages(new ImageView[]{this.leftFlashImage, this.rightFlashImage});
         stopTimer();
     }
@@ -116,10 +127,17 @@
         }
         flashing = true;
         ViewVisibleUtils.setVisibleGone(this, true);
+        startTimer();
+    }
+
+    private void startTimer() {
         stopTimer();
+        // Detaching clears the images, so they are set again before every run.
+        ImageLoaderHelper.setImageResourceSafely(leftFlashImage, R.drawable.am5);
+        ImageLoaderHelper.setImageResourceSafely(rightFlashImage, R.drawable.am6);
         // With `Long.MAX_VALUE` the timer never reaches `onFinish` in practice. It ticks every
         // 5000ms, and `CountDownTimer` delivers its first tick right after `start`, so the first
-        // sweep begins 5 seconds after `startFlash`.
+        // sweep begins 5 seconds after `startTimer`.
         flashTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
 
             // Both offsets are cached, with 0 meaning "not measured yet"; they are recomputed each
@@ -191,13 +209,14 @@
             }
         };
 
+        final CountDownTimer pendingTimer = flashTimer;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If `stopTimer` ran during the 5-second delay, the timer is null and nothing
-                // starts.
-                if (ObjectUtils.isNotNull(flashTimer)) {
-                    flashTimer.start();
+                // If `stopTimer` ran during the 5-second delay, the timer is null or a newer one
+                // with its own delay, and nothing starts here.
+                if (flashTimer == pendingTimer) {
+                    pendingTimer.start();
                 }
             }
         }, 5 * 1000);
